Once a recording starts, nothing can change its course until the whole requested duration has elapsed. The caller cannot pause the capture while the screen is in a state it does not want recorded. It cannot end the recording early and keep what was captured so far. It cannot abandon it either, which would also leave an unwanted file behind. Meanwhile `record` keeps rejecting new recordings.

The recorder should support all three while a recording runs: pause and resume without leaving a gap in the video, finish early with the frames so far, and cancel so the output file is discarded. It should also let callers ask whether a recording is active or paused.

Today `record` builds a `HandlerTimer` as a local variable and hands it a task that also only lives inside `record`. The task draws a frame on each tick until `frameIndex` reaches `frameCount`. On the tick after that it stops the timer, drains with end of stream, calls `release` and then `onFinished`. Because both the timer and the finishing logic are locals of one method, no other code on the instance can reach them. The only state visible from outside is `running`, and that only blocks `record` and `setWatermark`. A recording of 2500 ms therefore always runs 30 frames, from 2500 * 12 / 1000, and nothing short of letting it run out ends it.

The gap has three parts. There is no pause. There is no way to stop early and keep the result. There is no way to stop and throw the result away. The last two of them need the same two things: a handle on the running timer, and a way to run the finishing sequence from outside the task. So I start there.

I move the timer into a field alongside a new `recordingFile` field, which records where the muxer writes. The finishing branch of the task becomes a private `finishRecording(boolean keep)`. It captures the timer and file into locals, stops the timer, drains with end of stream, and in a finally block calls `release`. After that it either calls `onFinished` or deletes the file. It takes locals first because `release` now nulls both fields.

The task's last tick calls `finishRecording(true)`, so the normal end behaves exactly as before. The timer is stopped first, the drain runs, release happens even if the drain throws, and then `onFinished` follows.

For `finish` and `cancel` I deliberately call the same routine synchronously rather than setting a flag for the next tick to notice. Everything already runs on the main looper. `HandlerTimer.stop` goes through `cancelPending`, which removes the queued tick whether `stop` is called from inside the task or between ticks. So a synchronous call cannot race a tick. It also means that when `finish` returns, the file is complete and `onFinished` has already run. When `cancel` returns, the file is gone and `running` is false, so `record` can be called again immediately. A deferred flag would leave `running` true for up to one more tick and make an immediate `record` throw.

For cancel I considered skipping the final drain, since the output is discarded anyway. I keep the drain instead so that the encoder and muxer always shut down through the one sequence the class already uses. Tearing down a started muxer without draining would open a second, untried path through `release`. Cancel before any frame is drawn goes through the same steps as a duration under 84 ms, which already reaches finishing on the first tick.

Pause is the cheapest part, because of how `drainEncoder` stamps samples. It ignores the encoder's timestamps and writes `presentationTimeUs`, which only advances by 1,000,000 / `frameRate` per written sample. Ticks during which no frame is drawn therefore produce nothing and move nothing. When drawing resumes, the next sample simply gets the next timestamp and the video has no gap.

So a `paused` flag is enough. The task still drains first, as it does now, so output already in the encoder keeps being written. Then, if paused, it returns without drawing, without advancing `frameIndex` and without calling `onFrame`. Because `frameIndex` does not advance, paused time does not count toward `frameCount`.

Take 2500 ms with a pause covering ten ticks. Today that pause is impossible, and the video would simply contain whatever the view showed during those 30 ticks. With the flag, the recording spans 40 ticks but still holds 30 drawn frames. Assuming one sample per frame, the last sample is stamped 29 * 83,333 µs, about 2.42 s, just as for an unpaused run.

Now take `finish` called after 12 frames of that 2500 ms recording. Today it is not possible. With the change, the file holds the frames drawn so far, roughly one second, and `onFinished` is delivered once from within `finish`.

There are a few edge cases. Pausing after the last frame has been drawn does not stall anything, because the task checks `frameIndex < frameCount` before looking at `paused`, so the next tick still finishes. `finish` while paused works, and `release` clears `paused`. Calling `finish` or `cancel` from inside `onFrame` is safe: the tick has already reposted, `stop` removes that post, and the task returns right after the listener. Calling any control from `onFinished` finds `running` false and does nothing.

For calls with no active recording I have the controls return false rather than throw. That way a stop button that fires twice, or fires after the natural end, does not crash. Pause and resume also return false when the recording is already in the asked state. `isRecording` reports `running`, and `isPaused` reports `running && paused`. That way a stale flag can never show while idle, even though `release` resets it anyway.

Several other pieces have to follow. `release` has to reset `paused`, `timer` and `recordingFile`, so that a failed `prepareEncoder` also leaves the instance clean. `record` sets `paused` and `recordingFile` inside the try, alongside `running`, and assigns the timer field only after preparation succeeds, just before scheduling. Several comments become incomplete or wrong and need mending: the class header, the `RecordListener` note about when callbacks run, the `HandlerTimer` tick note about who calls `stop`, the timestamp comment in `drainEncoder`, and the `release` and `record` docs.

`RecordListener` keeps exactly its two methods. The poster screen's anonymous listener implements `onFrame` and `onFinished`, and it must keep compiling. So cancellation is reported through the return value of `cancel` rather than through a new callback.

A test should pin down several things. After `finish` following n drawn frames, `onFinished` has fired once and the file exists. After `cancel`, the file is gone, `onFinished` never fired and `isRecording` is false. Pausing for k ticks leaves the number of `onFrame` calls equal to `frameCount`. The muxed sample timestamps stay evenly spaced at 83,333 µs across the pause. Each control returns false when idle.

@@ -4,9 +4,11 @@
  * input surface. record sizes and crops the source, prepares the encoder and muxer, then schedules
  * a timer task. On each tick the task drains pending encoder output and renders the next frame.
  * After the last frame it signals end of stream, drains fully, releases everything and notifies
- * the listener. The encoder, muxer, surface and timestamp counters are instance state shared by
- * that task and the helpers, and the running flag allows one recording at a time. Static helpers
- * also mux an audio track into a video file and save or load raw pixel buffers.
+ * the listener. While a recording runs it can be paused and resumed, finished early with the
+ * frames drawn so far, or cancelled, which discards the output file. The encoder, muxer, surface,
+ * timer and timestamp counters are instance state shared by that task, the helpers and these
+ * controls, and the running flag allows one recording at a time. Static helpers also mux an
+ * audio track into a video file and save or load raw pixel buffers.
  */
 package com.belribex.anycam;
 
@@ -60,7 +62,8 @@
 		/**
 		 * The next tick is posted before the task runs, so a task that calls stop() on itself
 		 * still removes that queued tick through cancelPending, and quit keeps any later tick from
-		 * reposting.
+		 * reposting. A stop() from outside the task, between ticks, drops the queued tick the same
+		 * way before it runs.
 		 */
 		Runnable tick = new Runnable() {
 			@Override public final void run() {
@@ -120,8 +123,11 @@
 	}
 	
 	/**
-	 * Both callbacks run on the main looper from timer ticks. onFrame gets the same bitmap
-	 * instance on every tick after the first, so a listener that keeps a frame must copy it.
+	 * Both callbacks run on the main looper. onFrame runs from timer ticks, but not while the
+	 * recording is paused, and gets the same bitmap instance on every frame after the first, so a
+	 * listener that keeps a frame must copy it. onFinished runs once the file is complete, either
+	 * from the tick after the last frame or from within finish(); a cancelled recording never
+	 * reaches it.
 	 */
 	public interface RecordListener {
 		void onFrame(int index, Bitmap bitmap);
@@ -151,9 +157,23 @@
 	private long presentationTimeUs;
 	
 	/**
-	 * Guards setWatermark and record against use while a recording is active; release clears it.
+	 * Guards setWatermark and record against use while a recording is active, and tells the
+	 * controls whether there is a recording to act on; release clears it.
 	 */
 	private volatile boolean running;
+	
+	/**
+	 * While set, ticks draw no frame and do not advance the frame index, so paused time neither
+	 * appears in the video nor counts toward the requested duration.
+	 */
+	private boolean paused;
+	
+	/**
+	 * The timer and output file of the active recording, kept so that finish and cancel can stop
+	 * the ticks and cancel can delete the file. Both are null while idle.
+	 */
+	private HandlerTimer timer;
+	private File recordingFile;
 
 	private Bitmap watermark;
 	private Rect watermarkRect;
@@ -179,8 +199,10 @@
 	}
 	
 	/**
-	 * rect is the source region in view coordinates. If prepareEncoder fails, state is released
-	 * and the error is rethrown as a RuntimeException before any tick is scheduled.
+	 * rect is the source region in view coordinates. durationMillis is the recorded length: ticks
+	 * spent paused do not count toward it, so with pauses the recording takes longer in real time.
+	 * If prepareEncoder fails, state is released and the error is rethrown as a RuntimeException
+	 * before any tick is scheduled.
 	 */
 	public void record(final View view, final Rect rect, final int durationMillis,
 		File outputFile) {
@@ -215,50 +237,138 @@
 			new StringBuilder("fixWatermark: ").append(origin).append(" => ").append(watermarkRect);
 		}
 		// Uses integer division: 2500 ms gives 30 frames, and anything under 84 ms gives 0, so the
-		// first tick goes straight to finishing.
+		// first tick goes straight to finishing. Only ticks that draw a frame count toward it.
 		final int frameCount = durationMillis * 12 / 1000;
 		
-		final HandlerTimer timer = new HandlerTimer();
-		// The frame bitmap is created on the first tick and reused afterward. Output is drained
-		// before each new frame is drawn, so the encoder's output queue is emptied once per tick.
+		final HandlerTimer recordTimer = new HandlerTimer();
+		// The frame bitmap is created on the first drawn frame and reused afterward. Output is
+		// drained on every tick, paused ones included, so the encoder's output queue is emptied
+		// once per tick and already encoded frames keep reaching the muxer during a pause.
 		Runnable task = new Runnable() {
 			private int frameIndex;
 			private Bitmap frame;
 			public void run() {
 				if (frameIndex < frameCount) {
+					drainEncoder(false);
+					if (paused) {
+						return;
+					}
 					final int index = frameIndex++;
-					drainEncoder(false);
 					frame = drawViewToBitmap(frame, view, left, top, encodeWidth, encodeHeight, scale);
 					drawFrameWithWatermark(frame);
 					if (listener != null) {
 						listener.onFrame(index, frame);
 					}
 				} else {
-					// The timer is stopped first so no tick runs on released state. The finally
-					// block makes release and onFinished happen even when the final drain throws.
-					timer.stop();
-					try {
-						drainEncoder(true);
-					} finally {
-						release();
-						if (listener != null) {
-							listener.onFinished();
-						}
-					}
+					finishRecording(true);
 				}
 			}
 		};
 		try {
 			// running is set before preparing so that the guard applies during setup; release
-			// resets it when setup fails.
+			// resets it, the pause flag and the output file when setup fails.
 			running = true;
+			paused = false;
+			recordingFile = outputFile;
 			frameRate = 12;
 			prepareEncoder(encodeWidth, encodeHeight, outputFile);
 		} catch (Exception e) {
 			release();
 			throw new RuntimeException(e);
 		}
-		timer.schedule(task);
+		timer = recordTimer;
+		recordTimer.schedule(task);
+	}
+	
+	/**
+	 * Tells whether a recording is active, from the start of record until its file is finished
+	 * or discarded.
+	 */
+	public boolean isRecording() {
+		return running;
+	}
+	
+	/**
+	 * Tells whether the active recording is paused; always false while idle.
+	 */
+	public boolean isPaused() {
+		return running && paused;
+	}
+	
+	/**
+	 * Like the other controls, this must be called on the main looper, where the ticks run, and
+	 * returns false without doing anything when there is no active recording or it is already in
+	 * the asked state. Frames stop being drawn from the next tick on.
+	 */
+	public boolean pause() {
+		if (!running || paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Frames are drawn again from the next tick. The video continues without a gap, because
+	 * output timestamps only advance per written sample.
+	 */
+	public boolean resume() {
+		if (!running || !paused) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+	
+	/**
+	 * Ends the recording now with the frames drawn so far, before the requested duration has
+	 * passed. The file is completed and onFinished is called before this returns.
+	 */
+	public boolean finish() {
+		if (!running) {
+			return false;
+		}
+		finishRecording(true);
+		return true;
+	}
+	
+	/**
+	 * Ends the recording now and deletes its output file. onFinished is not called, and record
+	 * can be called again as soon as this returns.
+	 */
+	public boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		finishRecording(false);
+		return true;
+	}
+	
+	/**
+	 * Shuts down the active recording on the main looper, from the tick after the last frame or
+	 * from finish and cancel. The timer is stopped first so no tick runs on released state, and
+	 * the stream is drained to its end either way so the encoder and muxer always shut down the
+	 * same way. The finally block makes release and the last step happen even when the final
+	 * drain throws: onFinished when the output is kept, deleting the file when it is not.
+	 */
+	private void finishRecording(boolean keep) {
+		HandlerTimer activeTimer = timer;
+		File file = recordingFile;
+		if (activeTimer != null) {
+			activeTimer.stop();
+		}
+		try {
+			drainEncoder(true);
+		} finally {
+			release();
+			if (keep) {
+				if (listener != null) {
+					listener.onFinished();
+				}
+			} else if (file != null) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -590,7 +700,8 @@
 	/**
 	 * Each resource is checked for null, so release can run after a partial setup. Stopping is
 	 * skipped for an encoder that never started and a muxer that was never started. All fields are
-	 * reset, including the watermark and running, so record can be called again.
+	 * reset, including the watermark, running, the pause flag, the timer and the output file, so
+	 * record can be called again.
 	 */
 	private void release() {
 		new StringBuilder("release, gen: ").append(presentationTimeUs / 1000).append("ms, ").append(bytesWritten).append("bytes");
@@ -619,6 +730,9 @@
 		muxerStarted = false;
 		encoding = false;
 		running = false;
+		paused = false;
+		timer = null;
+		recordingFile = null;
 		presentationTimeUs = 0;
 		bytesWritten = 0;
 		watermark = null;
@@ -675,7 +789,7 @@
 
 					// The encoder's timestamp is replaced by a counter that rises 83,333 µs per
 					// written sample, so playback runs at exactly 12 fps whatever the real tick
-					// timing.
+					// timing, and a paused stretch, which writes no samples, leaves no gap.
 					bufferInfo.presentationTimeUs = presentationTimeUs;
 					presentationTimeUs += ((long) 1000000) / frameRate;
 
